The order-status polling on order pages most likely breaks after its first round. When the server reports the order as still pending, the countdown restarts. When it runs out, the page tries to run the same query task object a second time. Background tasks of this kind usually run only once, so the second round probably throws instead of asking the server again.

A pending order should be polled round after round until it is paid, fails, or the page closes. Otherwise a payment that takes longer than one countdown is never detected.

Polling starts in startOrderQuery. It runs only when the SDK_EXT_WX_EWM timeout is non-zero, paymentId is non-zero, orderId is not blank and the open type is not OPEN_TYPE_NORMAL. If all of that holds, the method builds exactly one anonymous BackgroundTask, stores it in queryTask, and then builds a CountDownTimer. When the timer finishes, onFinish checks that queryTask is not null and that canQuery is set, then calls queryTask.execute(). The result goes through onPostExecute into handleResult. If the response is missing, the code is non-zero, or the status is 3, handleResult sets canQuery back to true and calls countDownTimer.start() again.

So the loop reuses one task instance for every round. The timer is a fresh countdown each time, but the next onFinish hands the same, already finished queryTask back to execute(). BackgroundTask offers execute, cancel(true), doInBackground, onPostExecute and onCancelled. That is the AsyncTask shape, and it is probably built on it. An AsyncTask-style task cannot be executed twice: the second call throws an IllegalStateException because the task has already run. That exception would come out of onFinish on the main thread, and nothing there catches it.

Take a concrete case. The timeout is 30, so the timer counts 30000 ms with a tick every second. The order is still unpaid after the first countdown, and the user pays during the second. Under the present lines, after 30 seconds the first query runs and gets status 3. canQuery goes back to true and the timer restarts. After another 30 seconds, onFinish calls execute() on the spent task. Most likely the page fails right there, and the status 1 the server would now report is never fetched. The caller's handler never receives "success".

The same case should behave differently after the change. The first round gets status 3 and restarts the timer as before. The second onFinish builds a new task and executes it. The server answers status 1, so handleResult cancels the timer, sends "success" with callbackWhat to callbackHandler, and finishes the page. A status of 2 in that round sends "failed" instead. Repeated status 3 answers simply keep producing new rounds, one task each.

The fix is to make one task per round. Task construction goes into a private method that returns a new BackgroundTask<WxChargeResp> built from the same anonymous class. onFinish calls that method, stores the result in queryTask, and executes it. The queryTask field stays, because finish and onBackPressed still cancel whatever queryTask holds. With this change it holds the task of the current or most recent round. The null check in onFinish is no longer needed, since the task is made right there. The canQuery check stays.

To keep the change small, I leave the anonymous class body where it is and only change how it is reached. The timer construction and start move up to where the task used to be assigned. startOrderQuery then closes, and the new method opens with a return of new BackgroundTask(), so the class body keeps its indentation and content. The old timer block after the class goes away. The early returns in startOrderQuery are untouched, so a page that does not qualify for polling still gets no timer. A timer is still created and started once per qualifying page.

I considered other ways. Keeping one task and resetting it between rounds would need a reset hook that BackgroundTask probably does not have, and a finished AsyncTask cannot be rewound. Moving the whole loop into doInBackground, with sleeps between server calls, would make the wait run on a worker thread instead of the CountDownTimer. That changes how cancel(true) interrupts a round and how handleResult reaches the UI for each step, which is far more than the bug calls for. A new instance per round is the usual AsyncTask pattern and leaves handleResult, onCancelled and the message contents exactly as they are.

The anonymous class uses only fields and the outer instance: orderId, paymentId, payRequest, canQuery, countDownTimer, callbackHandler, callbackWhat and WebViewActivity.this. Moving its construction into an instance method therefore changes nothing it can reach. The method returns the raw new BackgroundTask() as BackgroundTask<WxChargeResp>. That is the same unchecked conversion the field assignment does today, so it compiles the same way.

Now the edge cases around cancellation. If the page finishes between rounds, finish cancels the timer and calls cancel(true) on a task that has already completed, which is harmless. No new task is made, because onFinish no longer fires. If the page finishes during a round, the running task is the one in queryTask, so it is the one cancelled. Its onCancelled then sets canQuery back to true, as before. If the page closes before the first countdown ends, queryTask is still null, and the existing null checks in finish and onBackPressed cover that.

canQuery is still cleared inside requestOrderStatus on the background thread. It is set again by handleResult or onCancelled. Because the timer restarts only from handleResult, two rounds cannot overlap. The flag keeps its meaning, so I leave that logic alone. I only reword the comment there, which talks about running "the task" again and would be misleading once every round has its own task.

Some comments have to follow the code. The class header says a BackgroundTask asks the server and that finish cancels "the task"; it should say that each round gets a fresh one and that finish cancels the current one. The timer comment says onFinish "starts the status query"; it should say it builds a new query for the round and runs it, because a task runs only once. The queryTask field gets a short note that it holds the current round's task. Nothing a caller sees changes apart from polling now working past the first round. The handler, the what code, the "success" and "failed" strings and the cancel message all stay as they are.

A test should drive an order page whose server answers status 3 at least twice and then status 1. It should check that the page stays open across the pending rounds. It should check that the handler then gets exactly one message with what equal to the passed code and obj equal to "success", and that the page closes. A second case should answer 3 and then 2, expecting "failed". A third should finish the page during a pending round and confirm that no message arrives afterwards. The existing check that an unpaid order keeps the page open should also hold for longer than one countdown.

@@ -3,9 +3,9 @@
  * that start or startWithOrder keep in static fields. A result can arrive three ways. The page's
  * JavaScript can report it through PayCbJsInterface, and a back press reports a cancel. For
  * OPEN_TYPE_SHARE pages with an order, a polling loop reports it: a CountDownTimer runs out, a
- * BackgroundTask asks the server for the order status, and the timer is restarted while the order
- * is still pending. finish cancels both the timer and the task, so polling stops when the page
- * closes.
+ * fresh BackgroundTask made for that round asks the server for the order status, and the timer is
+ * restarted while the order is still pending. finish cancels both the timer and the current task,
+ * so polling stops when the page closes.
  */
 package com.abc.sdk.pay;
 
@@ -73,6 +73,10 @@
     private String orderId = null;
     private int paymentId = 0;
     private CountDownTimer countDownTimer = null;
+    /**
+     * The status query of the current or most recent polling round. A task runs only once, so
+     * every round stores a new one here; finish and onBackPressed cancel whichever it holds.
+     */
     private BackgroundTask<WxChargeResp> queryTask = null;
     /**
      * Keeps the timer from starting a query while one is in flight. It is cleared in
@@ -162,13 +166,40 @@
         if (openType == OPEN_TYPE_NORMAL) {
             return;
         }
-        queryTask = new BackgroundTask() {
+        // One countdown lasts timeoutSeconds; for example, 30 gives 30000 ms with a tick every
+        // second. Only onFinish does work: it builds a new status query for the round and runs it,
+        // because a task that has already run cannot be executed again.
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+
+            @Override
+            public void onFinish() {
+                if (canQuery) {
+                    queryTask = createQueryTask();
+                    queryTask.execute();
+                }
+
+            }
+
+            public void onTick(long millisUntilFinished) {
+                System.out.print("1");
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the status query for one polling round. Each round needs its own instance, since a
+     * task that has run cannot be executed a second time.
+     */
+    private BackgroundTask<WxChargeResp> createQueryTask() {
+        return new BackgroundTask() {
             /**
              * 查询订单状态
              */
             protected WxChargeResp requestOrderStatus() {
                 // Runs on the background thread; clearing canQuery here stops onFinish from
-                // running the task again until the result arrives.
+                // starting another round's task until the result arrives.
                 canQuery = false;
                 payRequest = new PayRecord();
                 payRequest.setOrderId(orderId);
@@ -236,25 +267,6 @@
                 handleResult((WxChargeResp) resp);
             }
         };
-
-        // One countdown lasts timeoutSeconds; for example, 30 gives 30000 ms with a tick every
-        // second. Only onFinish does work, and it starts the status query.
-        countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
-
-            @Override
-            public void onFinish() {
-                if ((queryTask != null) && canQuery) {
-                    queryTask.execute();
-                }
-
-            }
-
-            public void onTick(long millisUntilFinished) {
-                System.out.print("1");
-            }
-
-        };
-        countDownTimer.start();
     }
 
     private void initWebView() {
